Every message type in the chat interface comes as two separate send methods, one for a single user and one for a group. So every screen that can be either a one-to-one chat or a group chat has to branch on the chat type before each send. That branch is repeated for text, both location forms, image, voice and video, and each copy can pick the wrong method. I want a way to send each of these message types to either kind of chat by passing the chat type along with the target id. The existing methods must keep working unchanged.

The interface splits sending into two parallel families. For single chats there are sendTextMessage, sendLocationMessage (an address-only form and a coordinate form), sendImageMessage, sendVoiceMessage and sendVideoMessage, each taking a toChatUserName. For groups there is a matching sendGroup* method for each one, taking a group id (named groupId in two places and groupName in the rest, though the docs call all of them 群组ID). The payload parameters are the same on both sides. Only the target and the method name differ.

That split pushes the decision onto every caller. A chat screen usually holds one id and knows whether it is a group. To send anything, it has to write "if group then sendGroupX else sendX" for each message kind it supports. That is six branches per screen, each written by hand. Crossing a wire, such as calling sendVoiceMessage with a group id, compiles without complaint because both ids are plain Strings. The result is a message sent as a single chat to someone named like the group. The interface already treats the chat type as a flag elsewhere: getConversation(String conversationId, boolean type, boolean createIfNeed) takes a boolean for the conversation type. So a boolean chat-type flag fits the file's own vocabulary.

The feature is an overload of each single-chat send method that takes one extra trailing boolean, isGroup, and routes to the group or single variant. For example, sendTextMessage(toChatId, text, isGroup), and the same pattern for both location forms, image, voice and video. The target parameter is named toChatId, because it holds either a user id or a group id depending on the flag.

The main design question is where the routing lives. I could declare the six overloads as abstract interface methods and implement them in ChatBiz. That would make every implementation of IChatBiz, including any test doubles, write the same trivial dispatch code. The branch would then be duplicated across implementations instead of across callers. The dispatch depends only on methods the interface already declares, so it belongs in the interface itself as default methods. A separate static helper class would also work. But callers already hold an IChatBiz, and an overload next to the existing method is the easiest thing for them to find.

Default methods need Java 8 language level. The file uses none yet. The Android build probably desugars them, but that still has to be checked in the module's build configuration before this lands. The benefit is that ChatBiz compiles untouched. It implements the single and group methods, such as sendImageMessage(String, String, boolean) and sendGroupImageMessage(String, String, boolean), and none of them has the new signatures. So nothing it declares collides with the new defaults.

Each default is a plain if/else. If isGroup is true, it calls the matching sendGroup* method with the same arguments. Otherwise it calls the existing single-chat method. Each returns whatever the delegate returns. No extra state, threading or conversion is involved, so the returned EMMessage is exactly what a hand-written branch would have produced.

A concrete case: a group screen holding the id "g1" currently calls sendGroupTextMessage("g1", "hi") and gets back that method's EMMessage. With the new overload, sendTextMessage("g1", "hi", true) makes that same call and returns that same message. For a single chat, sendTextMessage("u1", "hi", false) calls sendTextMessage("u1", "hi"), so it behaves the same as today's two-argument call.

Overload resolution needs care, because some existing methods already end in a boolean or could sit next to a new signature. sendImageMessage(String, String, boolean sendOriginImg) already exists. The new image overload is sendImageMessage(String, String, boolean sendOriginImg, boolean isGroup). The arity differs, so Java resolves it without ambiguity. But a caller can still swap the two booleans. I put isGroup last in every overload so its position is the same for all six, and I state the order in the Javadoc. The address-only location form, sendLocationMessage(String, String, boolean), does not clash with the coordinate form (String, double, double, String), and the coordinate overload (String, double, double, String, boolean) is distinct from both. Text, voice and video each gain one more parameter than their existing single-chat signature, so none of them is ambiguous either.

Existing callers are unaffected. They keep calling the two-, three- or four-argument single methods and the sendGroup* methods exactly as before. ChatBiz's overrides remain the only implementations of those, and no existing signature, return type or parameter list changes.

The class-level comment says Observable-returning methods pass their result through the Observable and the others return an EMMessage or EMConversation directly. That stays true, since all the new overloads return EMMessage directly. I will add a sentence saying each send kind also has a variant that takes a trailing chat-type flag and picks the single or group method, so readers know these exist.

The saveMessage comment says the send methods "take plain fields such as a path, text or coordinates and return an EMMessage". The new overloads do the same, so that comment still holds and needs no change.

There are no new edge cases in the payloads: the arguments are passed through unchanged. Null or empty ids behave exactly as they do today in whichever method is chosen. The defaults do not check that an id with isGroup = true is really a group, because today's explicit methods do not check that either. Adding such a check would be a separate change and would need knowledge that lives outside this interface.

Javadoc follows the file's existing form: a <p>-wrapped Chinese summary, @param lines aligned by column, and "@return 消息". The summary for each default mentions that it chooses single or group chat based on isGroup. The target parameter is documented as either the other user's id or the group id.

A test should pin down the routing with a minimal fake IChatBiz that records which concrete method was called. For each of the six overloads, flag true must reach the sendGroup* method and flag false the single method, with arguments passed through unchanged and the delegate's returned EMMessage handed back. For images, the test should also check that sendOriginImg and isGroup are not swapped: (id, path, true, false) must reach sendImageMessage with sendOriginImg true, and (id, path, false, true) must reach sendGroupImageMessage with sendOriginImg false.

@@ -16,6 +16,8 @@
 /**
  * Chat operations over Hyphenate SDK types. Methods returning an Observable hand their result
  * through it, while the others return the EMMessage or EMConversation directly.
+ * Each kind of send also has an overload taking a trailing isGroup flag, which picks the group or
+ * the single chat method so callers holding one id need not branch themselves.
  */
 public interface IChatBiz {
     
@@ -169,6 +171,23 @@
     
     /**
      * <p>
+     * 发送文本消息，根据 isGroup 选择单聊或群聊
+     * </p>
+     *
+     * @param toChatId 对方用户ID或群组ID
+     * @param text     文本内容
+     * @param isGroup  是否群聊
+     * @return 消息
+     */
+    default EMMessage sendTextMessage(String toChatId, String text, boolean isGroup) {
+        if (isGroup) {
+            return sendGroupTextMessage(toChatId, text);
+        }
+        return sendTextMessage(toChatId, text);
+    }
+    
+    /**
+     * <p>
      * 发送地址消息
      * </p>
      *
@@ -177,6 +196,23 @@
      * @return 消息
      */
     EMMessage sendLocationMessage(String toChatUserName, String address);
+    
+    /**
+     * <p>
+     * 发送地址消息，根据 isGroup 选择单聊或群聊
+     * </p>
+     *
+     * @param toChatId 对方用户ID或群组ID
+     * @param address  地址内容
+     * @param isGroup  是否群聊
+     * @return 消息
+     */
+    default EMMessage sendLocationMessage(String toChatId, String address, boolean isGroup) {
+        if (isGroup) {
+            return sendGroupLocationMessage(toChatId, address);
+        }
+        return sendLocationMessage(toChatId, address);
+    }
     
     /**
      * <p>
@@ -193,6 +229,26 @@
     
     /**
      * <p>
+     * 发送地址消息，根据 isGroup 选择单聊或群聊
+     * </p>
+     *
+     * @param toChatId  对方用户ID或群组ID
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param address   地址内容
+     * @param isGroup   是否群聊
+     * @return 消息
+     */
+    default EMMessage sendLocationMessage(String toChatId, double latitude, double longitude, String address,
+                                          boolean isGroup) {
+        if (isGroup) {
+            return sendGroupLocationMessage(toChatId, latitude, longitude, address);
+        }
+        return sendLocationMessage(toChatId, latitude, longitude, address);
+    }
+    
+    /**
+     * <p>
      * 发送图片消息
      * </p>
      *
@@ -205,6 +261,24 @@
     
     /**
      * <p>
+     * 发送图片消息，根据 isGroup 选择单聊或群聊，isGroup 位于 sendOriginImg 之后
+     * </p>
+     *
+     * @param toChatId      对方用户ID或群组ID
+     * @param imagePath     图片路径
+     * @param sendOriginImg 是否发送原图
+     * @param isGroup       是否群聊
+     * @return 消息
+     */
+    default EMMessage sendImageMessage(String toChatId, String imagePath, boolean sendOriginImg, boolean isGroup) {
+        if (isGroup) {
+            return sendGroupImageMessage(toChatId, imagePath, sendOriginImg);
+        }
+        return sendImageMessage(toChatId, imagePath, sendOriginImg);
+    }
+    
+    /**
+     * <p>
      * 发送语音消息
      * </p>
      *
@@ -214,6 +288,24 @@
      * @return 消息
      */
     EMMessage sendVoiceMessage(String toChatUserName, String voicePath, int voiceTimeLen);
+    
+    /**
+     * <p>
+     * 发送语音消息，根据 isGroup 选择单聊或群聊
+     * </p>
+     *
+     * @param toChatId     对方用户ID或群组ID
+     * @param voicePath    语音路径
+     * @param voiceTimeLen 语音时长
+     * @param isGroup      是否群聊
+     * @return 消息
+     */
+    default EMMessage sendVoiceMessage(String toChatId, String voicePath, int voiceTimeLen, boolean isGroup) {
+        if (isGroup) {
+            return sendGroupVoiceMessage(toChatId, voicePath, voiceTimeLen);
+        }
+        return sendVoiceMessage(toChatId, voicePath, voiceTimeLen);
+    }
     
     /**
      * <p>
@@ -227,6 +319,26 @@
      * @return 消息
      */
     EMMessage sendVideoMessage(String toChatUserName, String videoPath, String thumbPath, int videoTimeLen);
+    
+    /**
+     * <p>
+     * 发送视频消息，根据 isGroup 选择单聊或群聊
+     * </p>
+     *
+     * @param toChatId     对方用户ID或群组ID
+     * @param videoPath    视频路径
+     * @param thumbPath    缩略图路径
+     * @param videoTimeLen 视频秒数
+     * @param isGroup      是否群聊
+     * @return 消息
+     */
+    default EMMessage sendVideoMessage(String toChatId, String videoPath, String thumbPath, int videoTimeLen,
+                                       boolean isGroup) {
+        if (isGroup) {
+            return sendGroupVideoMessage(toChatId, videoPath, thumbPath, videoTimeLen);
+        }
+        return sendVideoMessage(toChatId, videoPath, thumbPath, videoTimeLen);
+    }
     
     /**
      * <p>
